The MainActivity tests each look at a single history row at position 0, so several parts of the history behaviour go unchecked. Nobody checks that playing two different links leaves two rows, or that a row added in this session plays its link again when clicked. Nobody checks that a link blocked by the network check still plays once the network is back, or that a frame registered for another link stays out of this link's thumbnail. Nobody checks that every saved link is listed at start. These cases should be covered, without relying on the row order.

Each test in the class drives MainActivity through its real views. The typed-link test plays one link and reads row 0. The frame test registers a frame for LINK and reads row 0's thumbnail. The empty-link test makes sure nothing is saved. The saved-link test stores one LinkModel before start and reads row 0 back. No test ever has more than one row on screen, and only the empty-link test reads the adapter's item count. A history list that replaced its only row on every play, or that loaded only the first saved link, would pass all of them.

The gap I care about most is the list as a list. Playing LINK and then a second link under the same /videos/ path should give two rows. Their titles should be the last path segments, clip.mp4 and other.mp4, and the store should hold two LinkModel entries. I don't know whether the activity puts new rows at the top or at the bottom, and the tests shouldn't decide that for it. So the new checks read every row's text for one view id into a set and compare sets. For the two-link case the titles should be {clip.mp4, other.mp4} and the details {LINK, other}, whatever the order. The same helper serves the saved-links case.

That helper walks positions 0 up to getItemCount() and reads each row through the existing row and text helpers. row idles the main looper before it asks for the view holder, so repeated calls are cheap and safe. With two short rows they should both fit in the default Robolectric window, so findViewHolderForAdapterPosition returns a holder for each. If a future test needs many rows, that assumption has to be checked again. A small set(String...) helper keeps the expected values readable. It needs java.util Arrays, HashSet and Set, so those imports come in.

For the two-link test I call play twice in a row. Butterknife debounces clicks until the next frame, as the empty-link test's comment says. In the play helper, the first loop round idles the main looper before it looks for an intent, and returning from play means at least one idle has already run. So by the second click the debounce should have cleared, and I don't need an extra idle between the calls.

The second gap is replaying a row that the session itself created. The saved-link test clicks a row that onCreate loaded from the store. A row added after a play may come from a different path, for example a freshly built LinkModel added straight to the adapter. So one small test plays LINK, clicks row 0 and expects assertOpensPlayer(LINK, ...) from the next started activity. I leave out whether that replay saves the link again, because nothing in this file says what it should do.

The third gap is recovery after the network check. The empty-link test sets the active network to null and checks only that the no_internet toast appears and that nothing happens. It never checks that the refusal leaves the activity usable. The new test keeps the NetworkInfo that connectivity.getActiveNetworkInfo() returns at start. That network is what lets the other tests' play calls through, so it is connected. The test sets the network to null, clicks, checks the toast and idles. Then it puts the saved NetworkInfo back and calls play with the same LINK. The expectation is that the player opens with LINK, with one adapter row and one stored link. Restoring the original object is cleaner than building a new NetworkInfo through a shadow factory, and it keeps the change to the classes already imported, plus NetworkInfo.

The fourth gap is that the retriever keys frames by link. The frame test registers a frame for LINK and sees it. The typed-link test registers nothing and sees a null bitmap. Nothing checks that a frame registered for some other address is left out of this link's thumbnail. The new test registers a 40 by 30 bitmap for http://example.com/videos/other.mp4 at MainActivity.FRAME_TIME_US, plays LINK, and expects the same null bitmap that the typed-link test expects. That test asserts nothing about pixels, so it needs no native graphics mode.

The fifth gap is the saved side. The saved-link test stores one row and reads position 0. The new test stores two rows: "old.mp4" with "Tue 03 Mar 14:05" and "older.mp4" with "Mon 02 Mar 09:30". It expects an item count of 2 and the title set {old.mp4, older.mp4}. It also expects the date set {Tue 03 Mar, Mon 02 Mar} and the time set {14:05, 09:30}, which comes from splitting each saved value at its last space as the existing test shows. Building a LinkModel takes five lines. That would now appear three times, so a save(name, link, datet) helper takes over. The existing saved-link test uses it too, with the same values, so its checks are unchanged.

I also sharpen two existing tests where it costs one line and stays within what they already set up. The typed-link test now asserts that the adapter holds exactly one item, next to its store count of 1. Without that, a duplicated row would go unnoticed. The saved-link test now asserts that the saved row's thumbnail has no bitmap. The LinkModel there is saved without an image, and the typed-link test already expects a null image to show as a null bitmap through the same row layout.

For one concrete input: with the two played links, the present tests check only that row 0 reads clip.mp4 when just LINK is played. The new test expects the titles {clip.mp4, other.mp4}, the details {http://example.com/videos/clip.mp4, http://example.com/videos/other.mp4}, and a count of 2.

For the network case: today the test ends after the no_internet toast, with the adapter count and the store count both at 0. The new test goes on after restoring the network and expects a started intent for StreamVideoPlayer with the extra "link" set to http://example.com/videos/clip.mp4. It also expects the adapter count and the store count to both reach 1.

Some things I avoid on purpose. I don't rely on row order anywhere. I don't rely on what the title would be for a link without a path, or with a query string. I don't rely on duplicate links being merged. The file doesn't show any of these, and guessing would turn the tests into a spec nobody wrote. Each new test also depends on the store starting empty, as the existing tests already do with their count of 0. That probably holds because Robolectric gives each test a fresh application and database.

Nothing in the existing checks gets weaker. The assertions of the saved-link test stay word for word, with only the construction moved into the helper, and the two sharpened tests gain assertions without losing any. The new tests reuse start, play, row, text and assertOpensPlayer, so they exercise the same click and looper paths as the rest of the class.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +82,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads one text view from every row, ignoring the order the rows are listed in. */
+    private static Set<String> column(MainActivity activity, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < activity.rvHistoryList.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static void save(String name, String link, String datet) {
+        LinkModel saved = new LinkModel();
+        saved.setName(name);
+        saved.setLink(link);
+        saved.setDatet(datet);
+        saved.save();
+    }
+
     private static void assertOpensPlayer(String link, Intent intent) {
         assertEquals(StreamVideoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("link"));
@@ -100,7 +126,33 @@
         // No frame is registered for LINK in this test, so no frame is read, the stored image is
         // null and the thumbnail holds no bitmap.
         assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertEquals(1, activity.rvHistoryList.getAdapter().getItemCount());
         assertEquals(1, LinkModel.count(LinkModel.class));
+    }
+
+    @Test
+    public void eachPlayedLinkGetsItsOwnRow() throws Exception {
+        MainActivity activity = start();
+        String other = "http://example.com/videos/other.mp4";
+
+        assertOpensPlayer(LINK, play(activity, LINK));
+        assertOpensPlayer(other, play(activity, other));
+
+        // Only that both links are listed is pinned here, not which of them comes first.
+        assertEquals(2, activity.rvHistoryList.getAdapter().getItemCount());
+        assertEquals(set("clip.mp4", "other.mp4"), column(activity, R.id.txt_title));
+        assertEquals(set(LINK, other), column(activity, R.id.txt_detail));
+        assertEquals(2, LinkModel.count(LinkModel.class));
+    }
+
+    @Test
+    public void rowOfAJustPlayedLinkPlaysItAgain() throws Exception {
+        MainActivity activity = start();
+        play(activity, LINK);
+
+        // The row was added during this session rather than loaded in onCreate.
+        row(activity, 0).performClick();
+        assertOpensPlayer(LINK, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +178,20 @@
     }
 
     @Test
+    public void frameOfAnotherLinkIsNotUsed() throws Exception {
+        // A frame exists, but only for a different address, so LINK still has none.
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(
+                "http://example.com/videos/other.mp4", MainActivity.FRAME_TIME_US, frame);
+        MainActivity activity = start();
+
+        play(activity, LINK);
+
+        ImageView thumbnail = row(activity, 0).findViewById(R.id.img_thumnail);
+        assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void emptyLinkOrNoNetworkOnlyToasts() {
         MainActivity activity = start();
         // Spaces alone trim to an empty link, so only the enter-link toast should appear.
@@ -152,23 +218,57 @@
     }
 
     @Test
+    public void linkPlaysOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is the connected one the other tests play through.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.edtText.setText(LINK);
+        activity.findViewById(R.id.img_play).performClick();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the refusal the activity is still usable, and the same link goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertOpensPlayer(LINK, play(activity, LINK));
+        assertEquals(1, activity.rvHistoryList.getAdapter().getItemCount());
+        assertEquals(1, LinkModel.count(LinkModel.class));
+    }
+
+    @Test
     public void savedLinksAreListedAndARowClickPlaysItsLink() {
         // The row is saved before the activity starts, so it is present when onCreate loads the
         // history.
-        LinkModel saved = new LinkModel();
-        saved.setName("old.mp4");
-        saved.setLink("http://example.com/old.mp4");
-        saved.setDatet("Tue 03 Mar 14:05");
-        saved.save();
+        save("old.mp4", "http://example.com/old.mp4", "Tue 03 Mar 14:05");
 
         MainActivity activity = start();
         View row = row(activity, 0);
         assertEquals("old.mp4", text(row, R.id.txt_title));
         assertEquals("Tue 03 Mar", text(row, R.id.txt_date));
         assertEquals("14:05", text(row, R.id.txt_time));
+        // The saved row has no image, so its thumbnail holds no bitmap.
+        ImageView thumbnail = row.findViewById(R.id.img_thumnail);
+        assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
         // A row click reaches onItemClick, which plays the stored link.
         row.performClick();
         assertOpensPlayer("http://example.com/old.mp4", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everySavedLinkIsListed() {
+        save("old.mp4", "http://example.com/old.mp4", "Tue 03 Mar 14:05");
+        save("older.mp4", "http://example.com/older.mp4", "Mon 02 Mar 09:30");
+
+        MainActivity activity = start();
+
+        // Both saved values are split at their last space, whichever row each lands in.
+        assertEquals(2, activity.rvHistoryList.getAdapter().getItemCount());
+        assertEquals(set("old.mp4", "older.mp4"), column(activity, R.id.txt_title));
+        assertEquals(set("Tue 03 Mar", "Mon 02 Mar"), column(activity, R.id.txt_date));
+        assertEquals(set("14:05", "09:30"), column(activity, R.id.txt_time));
+    }
 }
